SDK initialization always runs on the dispatcher registered as "default_dispatcher", so whoever wires the services cannot give it a separate one without affecting everything else that reads that name. Let the wiring choose which registered dispatcher initialization receives, with existing wiring behaving as before.

InitializeBoldSDKProvider takes only a ServicesRegistry, and its invoke builds AndroidInitializeBoldSDK with a CoroutineDispatcher looked up under the literal "default_dispatcher". The comment above invoke says WebViewBridgeUseCaseProvider reads the same key. Registering a different dispatcher under that name to influence initialization therefore also changes what the web view bridge gets. The coupling comes purely from the literal inside the lookup.

I want the name to be a constructor parameter, dispatcherName, defaulting to "default_dispatcher". Passing a CoroutineDispatcher instance instead would be more direct, but it would bypass the registry and force the dispatcher to exist when the provider is constructed, whereas today it is resolved on each invocation. A name keeps that timing and keeps the lookup in its first position, which matters because the lookups run in argument order. I leave the "init_req" policy name alone: that one identifies the initialization policy, so there is no comparable reason to vary it.

The service graph constructs this provider with just the registry, and the default keeps that call compiling. InitializeBoldSDKProvider(registry) asks for ServiceKey("default_dispatcher", CoroutineDispatcher::class) both now and afterwards. A second argument such as "init_dispatcher" does not compile at present; with the parameter it makes the first lookup use ServiceKey("init_dispatcher", CoroutineDispatcher::class), while the bridge's key is untouched. I add no fallback for a name nobody registered: the registry handles it however it handles any unknown key, and quietly substituting the default dispatcher would hide a wiring mistake.

Several comments stop being accurate once the name can vary: the statement that the provider holds only the registry, the one about sharing a key with the bridge, and the one naming the dispatcher's key. They need rewording along with the code. A test should register two distinct dispatchers under two names and pin down that the default construction requests the first and a custom name requests the second, with "init_req" still used for the policy in both cases.

@@ -4,7 +4,8 @@
  * policy, cache clearing, the gateway initialization response handler, the gateway client, the
  * session and diagnostic event repositories, event observers, the initialize listener trigger,
  * diagnostic event sending, the storage and SDK properties managers, and a configuration reader.
- * The provider keeps no state beyond the registry. Each invocation performs all fifteen lookups
+ * The provider keeps no state beyond the registry and the name under which it looks up the
+ * dispatcher. Each invocation performs all fifteen lookups
  * and constructs a new object. The response handler it resolves is the type that
  * HandleGatewayInitializationResponseProvider builds.
  */
@@ -31,29 +32,35 @@
 
 /**
  * This class has been created to provide an instance of InitializeBoldSDK.
+ *
+ * @param registry the registry every collaborator is resolved from.
+ * @param dispatcherName the name the CoroutineDispatcher for initialization is registered under.
+ * Only the dispatcher lookup uses it.
  */
 internal class InitializeBoldSDKProvider(
-    private val registry: ServicesRegistry
+    private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher"
 ) : () -> InitializeBoldSDK {
     /**
      * Lookups run in argument order, so a failing cast on a late argument such as the
      * SDKPropertiesManager happens only after every earlier service has been resolved, and any
      * effects of those earlier resolutions have already taken place. Adding a constructor
      * parameter requires a matching lookup at the same position, using the key name the service is
-     * registered under. The default_dispatcher key is the same one WebViewBridgeUseCaseProvider
-     * reads, so both receive whatever dispatcher the registry holds under that name.
+     * registered under. With the default dispatcherName, the dispatcher key is the same one
+     * WebViewBridgeUseCaseProvider reads, so both receive whatever dispatcher the registry holds
+     * under that name.
      */
     override fun invoke(): InitializeBoldSDK {
         // The request policy is the one registered as "init_req", that is, the initialization
-        // policy rather than the operative or other ones. The dispatcher is the
-        // "default_dispatcher" CoroutineDispatcher. Every other argument uses the empty name. The positional
+        // policy rather than the operative or other ones. The dispatcher is the CoroutineDispatcher
+        // registered as dispatcherName. Every other argument uses the empty name. The positional
         // order must match the AndroidInitializeBoldSDK constructor. Several arguments share no
         // common type, so a swap between different types would not compile, but choosing the wrong
         // key name for GetRequestPolicy would.
         return AndroidInitializeBoldSDK(
             registry.resolveService(
                 ServiceKey(
-                    "default_dispatcher",
+                    dispatcherName,
                     CoroutineDispatcher::class
                 )
             ) as CoroutineDispatcher,
